Tapping the Facebook connect button again while a photo import is still running starts a second, parallel import. Each import loads every album again and uploads the same photos again.

The status events are also misleading. A success event is posted as soon as albums are requested, and another when the photos are handed over for upload. Both happen before the server has answered, so a failed upload is reported as success followed by failure.

Wanted:
- Only one import runs at a time.
- Listeners get a single status that reflects the real outcome.
- A cancelled or failed login leaves no stale flow state behind.

Today refresh has three outcomes. It starts a login when base permissions are missing. It shows the permission dialog when base permissions are present but the photos permission is not. With both permissions, it calls requestAlbums and immediately posts FacebookStatusEvent.success(). Nothing records that an import has begun. Every tap of the connect button, and every click on either dialog button once the permission is granted, fires another album request. That means another round of photo requests, another background thread and another upload.

The profile path in onServerAction(ProfileAction) is independent of this. It can request albums through profileCallback while a button-driven import is already under way.

The status reporting has the same weakness. The album-list path posts success before a single album has arrived. setPhotos then posts success again before savePhotos has even asked the config manager to upload. Only onServerAction(FacebookPhotoUploadAction) knows the real outcome, and it posts success or failure once more.

Take a single import whose upload fails. A listener sees success, success and then failure. Take two quick taps with both permissions granted, where everything succeeds. There are two album requests and two uploads of the same photo list. There are six success events: two from refresh, two from setPhotos and two from the upload result. A listener that closes a screen or shows a toast on the first success cannot tell what actually happened.

The fix I want is an explicit notion of a running import, kept in this class because this class owns the whole flow.

An import begins at the point where albums are requested. That point is in refresh for the button path, and in the ProfileAction handler for the automatic path. The import ends in one of two ways. It ends when the server answers the upload, or when any failure status is reported along the way. Failures already funnel through postStatus: the album callbacks, the photo callbacks and the await task all call postStatus or postStatusRes with false. So postStatus is the single place where a failure can end the import, without touching those classes.

While an import is running, a new album request is skipped. For refresh that means a second tap does nothing visible. The running import will report its own result, so the caller still gets exactly one status. For the profile path, I leave profileCheckPending set when the import cannot start. A later profile action can then try again instead of losing the check.

The early success posts go away, both in refresh and in setPhotos. The success or failure posted by onServerAction(FacebookPhotoUploadAction) becomes the one and only final status of a successful pipeline. This is a behaviour change that listeners will notice: success now arrives later, after the server answers, and never precedes a failure. That is exactly what the task asks for.

I considered keeping the early success and only adding the single-import guard. But then listeners still see success before a failed upload, and the comment on setPhotos already admits that its success does not reflect the outcome.

I also considered moving the guard into AlbumListCallback or loadAlbumPhotos. Those run too late: a double tap would already have sent two album requests. The guard has to sit before requestAlbums.

There is a real risk in tracking a running import: some path may end without ever reporting. Examples are an upload whose response never arrives, or a callback branch that silently returns. The flag would then stay set forever and the connect button would never work again until the process dies.

To avoid that, I record the start time and treat an import older than a fixed timeout as lost. I pick five minutes, which is comfortably longer than listing albums and uploading photos should take. A refresh after that may start afresh.

One edge case follows from this. If a lost import's late result arrives after a new import has started, it clears the flag of the new one early. The worst consequence is that one extra parallel import becomes possible again, which is no worse than today. I accept that rather than adding import identifiers that every callback would have to carry.

Threading matters. AwaitPhotosTask runs on its own thread and calls postStatus there, and probably setPhotos too. Meanwhile refresh and the Graph callbacks run on the main thread. So the start and finish of an import go through small synchronized methods. That way the check of the flag and the timestamp, and the setting of both, happen atomically.

The login flow flags need the same care. When the login started by refresh is cancelled or fails, loginCallback posts the failure or PERMISSION_FAILED but leaves fromFacebookLogin and permissionDialogShown set to true. A later refresh that finds base permissions, for instance after a login made elsewhere, would then skip the reset of fromFacebookLogin. A successful upload would then log the user out of Facebook even though this flow never logged them in.

Clearing both flags on cancel and on error restores the intended meaning. The comment on permissionDialogShown has to say it is also cleared there.

The FacebookUploadFailedEvent handler also ends the running import, because that event means the upload is over. It still dispatches the fake status action as before. A NotificationsResetEvent already logs out, so it now also drops the running import and the login flow flags. A flow belonging to a reset session should not decide about logging out later.

The header comment, the comment above refresh and the comment in setPhotos all describe the early success posts. They must be rewritten so they do not claim something the code no longer does.

Existing callers are unaffected in their signatures. The sibling callbacks still call postStatus, postStatusRes and loadAlbumPhotos with the same arguments and get the same events for failures. DatingApplicationMS still constructs the manager with the application.

A test should pin down several things:
- Two refresh calls with a token holding email, user_birthday and user_photos issue exactly one album request.
- No success event is posted until a FacebookPhotoUploadAction arrives, and then exactly one is posted.
- A postStatus(false, ...) call allows the next refresh to request albums again.
- A refresh made after the timeout has passed is allowed even if nothing was reported.
- A cancelled login resets fromFacebookLogin, so a subsequent successful upload does not log out.

@@ -1,10 +1,12 @@
 /*
  * Manages Facebook login and photo import. refresh checks the current token's permissions and then
  * does one of three things: starts a login, shows a permission dialog, or requests the user's
- * album list through the Graph API. loadAlbumPhotos sends one photos request per album, all
- * feeding one shared list, and starts a separate thread with that list. setPhotos posts success
- * and hands the photos to the config manager for upload; the server's answer comes back through
- * onServerAction. A successful upload logs out of Facebook when fromFacebookLogin is set.
+ * album list through the Graph API. Only one import runs at a time; a request made while another
+ * is running is ignored until that one ends or is older than a timeout. loadAlbumPhotos sends one
+ * photos request per album, all feeding one shared list, and starts a separate thread with that
+ * list. setPhotos hands the photos to the config manager for upload; the server's answer comes
+ * back through onServerAction, which posts the only success status of the import. Any failure
+ * status ends the import. A successful upload logs out of Facebook when fromFacebookLogin is set.
  */
 package com.galbeto.multisite.manager;
 
@@ -74,9 +76,24 @@
     boolean fromFacebookLogin;
     /**
      * Set when refresh starts a login or shows the permission dialog, and cleared once the photos
-     * permission is found. While it is set, refresh leaves fromFacebookLogin unchanged.
+     * permission is found or the login is cancelled or fails. While it is set, refresh leaves
+     * fromFacebookLogin unchanged.
      */
     boolean permissionDialogShown;
+    /**
+     * True from the moment albums are requested until the upload result, or any failure, is
+     * reported. While it is set, further album requests are skipped so that only one import runs.
+     */
+    private boolean importInProgress;
+    /**
+     * Time at which the running import started, used to give up on an import whose result never
+     * arrives.
+     */
+    private long importStartedAt;
+    /**
+     * An import older than this is treated as lost, and a new one may start.
+     */
+    private static final long IMPORT_TIMEOUT_MS = 5 * 60 * 1000L;
     private CallbackManager callbackManager;
     /**
      * Shared by every album photo request; it asks the Graph API for only the id and source fields
@@ -99,11 +116,17 @@
     }
 
     public void onEvent(FacebookUploadFailedEvent event) {
+        // The upload is over, so the running import ends here.
+        finishImport();
         reportUploadError();
     }
 
     public void onEvent(NotificationsResetEvent event) {
         logOut();
+        // A reset session must not leave an import or a login flow behind that could later block
+        // a new import or trigger a logout.
+        finishImport();
+        resetLoginFlow();
     }
 
     @Override
@@ -195,11 +218,15 @@
 
         @Override
         public void onCancel() {
+            // The login refresh may have started is over without a token, so its flags no longer
+            // apply to the next refresh.
+            resetLoginFlow();
             postStatus(false, null);
         }
 
         @Override
         public void onError(FacebookException exception) {
+            resetLoginFlow();
             postEvent(FacebookEventType.PERMISSION_FAILED);
         }
     };
@@ -216,6 +243,9 @@
     };
 
     public void onServerAction(FacebookPhotoUploadAction action) {
+        // The server's answer ends the import; this is the only status posted for an import that
+        // got as far as the upload.
+        finishImport();
         app.getEventBus().post(action.isSuccess() ? FacebookStatusEvent.success() : FacebookStatusEvent.failure());
         if (action.isSuccess()) {
             onUploadSucceeded();
@@ -226,9 +256,8 @@
 
     @Override
     public void setPhotos(List<FacebookPhoto> photos) {
-        // Success is posted before the upload is even requested, so it does not reflect the
-        // upload's outcome.
-        postStatus(true, null);
+        // No status is posted here; success or failure follows the upload's outcome and is posted
+        // from onServerAction once the server answers.
         savePhotos(photos);
     }
 
@@ -240,8 +269,8 @@
     public void refresh() {
         // There are three outcomes. Without base permissions, a login is started that asks for
         // base plus photos permissions. With base permissions but no photos permission, the dialog
-        // is shown. With both, the albums are requested and success is posted at once, before any
-        // album arrives.
+        // is shown. With both, the albums are requested unless an import is already running; the
+        // status is posted only when the import ends.
         if (hasBasePermissions()) {
             if (!permissionDialogShown) {
                 // Only a refresh that no login or dialog came before clears fromFacebookLogin, so
@@ -252,8 +281,11 @@
             Set<String> grantedPermissions = accessToken.getPermissions();
             if (grantedPermissions.contains(photosPermission)) {
                 permissionDialogShown = false;
-                requestAlbums(albumsCallback);
-                app.getEventBus().post(FacebookStatusEvent.success());
+                // A refresh while an import is still running is skipped; the running import
+                // reports its own result.
+                if (beginImport()) {
+                    requestAlbums(albumsCallback);
+                }
             } else {
 
                 permissionDialogShown = true;
@@ -288,7 +320,39 @@
         postStatus(success, app.getString(message));
     }
 
+    /**
+     * Marks the start of an import. Returns false, and leaves the running import alone, if another
+     * import started less than IMPORT_TIMEOUT_MS ago.
+     */
+    private synchronized boolean beginImport() {
+        long now = System.currentTimeMillis();
+        if (importInProgress && now - importStartedAt < IMPORT_TIMEOUT_MS) {
+            return false;
+        }
+        importInProgress = true;
+        importStartedAt = now;
+        return true;
+    }
+
+    private synchronized void finishImport() {
+        importInProgress = false;
+    }
+
+    /**
+     * Forgets a login or dialog flow started by refresh, so that a later upload does not log out on
+     * its behalf.
+     */
+    private void resetLoginFlow() {
+        fromFacebookLogin = false;
+        permissionDialogShown = false;
+    }
+
     void postStatus(boolean success, String message) {
+        if (!success) {
+            // Any failure reported along the way ends the running import, so that the next
+            // refresh can start a new one.
+            finishImport();
+        }
         FacebookStatusEvent status = success ? FacebookStatusEvent.success() : FacebookStatusEvent.failure();
         app.getEventBus().post(status);
         if (message != null) {
@@ -344,10 +408,10 @@
 
     private void onServerAction(ProfileAction action) {
         // Requires a successful post-login profile action, base permissions and a pending check.
-        // Albums are requested only when the photo controller reports no photos, and only then is
-        // the flag cleared.
+        // Albums are requested only when the photo controller reports no photos and no other
+        // import is running, and only then is the flag cleared, so a later action can retry.
         if (action.isSuccess() && action.isAfterLogin() && hasBasePermissions() && profileCheckPending) {
-            if (!app.getFacebookPhotoController().hasPhotos()) {
+            if (!app.getFacebookPhotoController().hasPhotos() && beginImport()) {
                 profileCheckPending = false;
                 requestAlbums(profileCallback);
             }
